The merged ID sets and their saved copy depend on the order in which things arrive. Cached sets that turn up or change after the cache check has completed never reach idSets, so the next save overwrites storage without them. A collection merged while the consent record forbids local storage stays unsaved when a later record allows it, until some ID set happens to change. Both cases lose IDs that then have to be fetched again. Late cached sets should be merged without displacing newer entries, and a withheld save should happen once consent allows it.

The merge behavior demands cachedIdSets, cachedIdSetsChecked and users, and it links each user's idSet dynamically. It therefore runs again whenever cachedIdSets takes a new value. Once the check is done, where it starts in that run depends only on cachedIdSetsChecked.justUpdated. If the check completed in this event, the merge starts from cachedIdSets.value. In every later event it starts from a copy of idSets and never looks at cachedIdSets.

That makes the demand on cachedIdSets useless once the check is done. Suppose the check has completed, idSets holds an entry for guid "b", and cachedIdSets then changes from null to a collection with an entry for guid "a". The behavior runs, cachedIdSetsChecked.justUpdated is false, and the collection is a copy holding only "b". The entry for "a" is ignored, and the next save writes a collection without it over whatever was stored before.

Whether this happens in practice depends on the loader that supplies both states. It probably runs again when one of its own inputs changes, and then cachedIdSets can change while cachedIdSetsChecked simply stays true. I still have to check how often it does so. The merge should not rely on the answer, though: it declares cachedIdSets as a demand, so it should honour a change in it.

The second problem has the same shape. The save is a side effect inside the merge, guarded by idSets.justUpdated, and it reads the current consent record when it runs. The consent record is not among the demands of the merge. If the record forbids local storage at that moment, the side effect does nothing, and nothing remembers that a save was skipped.

Take a single user whose record returns false from isLocalStorageAccessAllowed() when the set for "b" arrives. The merge puts "b" into idSets and the save is skipped. Later a record for the same guid allows storage. If no demand of the merge changes in that event, the merge does not run and nothing is written. The set for "b" lives only in memory until another ID set changes, and a restart before then loses it.

For the merge I distinguish three cases. When the check has just completed, the start is the cached sets alone, as today. When cachedIdSets changes after that, the start is the cached sets with the current idSets entries laid over them. Otherwise the start is the current idSets. In the first example the result now holds both "a" and "b".

The order of the layers matters in the middle case. If the late cached collection also has an entry for "b", the entry already in idSets has to win, because it may come from a user's set obtained in this session. The per-user loop still runs afterwards, so a non-null idSet of a user takes precedence over both. If cachedIdSets changes to null, it contributes nothing and the merged entries stay, which is also what happens today.

All three cases should build a new collection. At present, in the event where the check completes, the collection is the very object held by cachedIdSets, and the per-user loop writes into it. The cached state then changes without an update, and a later comparison against it would see entries the loader never supplied. Now that later changes of cachedIdSets matter, that state has to stay exactly as supplied, so a small helper copies the entries into a fresh map.

For the save, the simplest idea is to add the consent record to the demands of the merge. That is not enough: the merge would run, but idSets would probably be equal to its old value, justUpdated would be false, and the save would still be skipped. Dropping the justUpdated guard instead would write the same JSON on every consent change. Merging and saving have different triggers, so I give the save its own behavior.

That behavior demands idSets and the consent record, and supplies a Boolean state that is true while the current idSets is waiting for permission. A save is needed if idSets was just updated or if that state is already true. When storage is allowed, the save runs as a side effect and the state becomes false; otherwise the state becomes true. In the second example it turns true when "b" is merged, then the allowing record triggers one write and resets it. A consent change with nothing waiting writes nothing.

If idSets and the consent record change in the same event, the behavior runs once after both are settled and writes at most once. The behavior that creates users already demands the same consent record and comes before the merge in the chain, so the new demand adds no cycle. Reading the waiting state before updating it follows the merge, which reads idSets.value before it updates idSets.

The rule about what is saved stays as it is: the whole collection is written when the current consent record allows local storage, under the same preferences key and as the same JSON. With several users, a withheld save can therefore be released by the record of another guid, just as any change to an ID set under that record releases it today. The constructor keeps its two parameters, so the factory that calls LiveRampExtent(graph, globalExtent) is unaffected. The opening comment says that the last behavior both merges and persists, so it needs new wording.

Tests should pin down both arrival orders. One completes the check, merges "b", then supplies cached sets containing "a" and an older "b", and expects "a" plus the session's "b". It should also assert that the cached collection itself is unchanged after a merge. Another merges under a forbidding record and expects no write, then switches to an allowing record and expects exactly one write, with a further consent change adding none. A last case keeps the ordinary path: with storage allowed from the start, an updated idSets is written in the same event.

@@ -2,9 +2,10 @@
  * Holds the ID-set state of a behavior graph extent: feature flags and tuning values, the cached
  * sets, one child extent per consent guid, and the merged collection. The behaviors run in a
  * chain. featureEnabled comes from both flags. LiveRampIdSetLoader supplies the cached sets and
- * the check flag. Users are created only after that check. The last behavior merges the cached
- * sets with each user's set into idSets and persists the result. Each user's idSet is linked
- * dynamically, so a change in any user's set re-runs the merge.
+ * the check flag. Users are created only after that check. The next behavior merges the cached
+ * sets with each user's set into idSets. Each user's idSet is linked dynamically, so a change in
+ * any user's set re-runs the merge, and so does a change in the cached sets after the check. The
+ * last behavior persists idSets, at once or as soon as a later consent record allows it.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -24,7 +25,18 @@
 
     val idSets: State<LiveRampIdSetCollection?> = state(null)
 
+    /**
+     * True while the current idSets has not been saved because the consent record did not allow
+     * local storage.
+     */
+    val idSetsSavePending: State<Boolean> = state(false)
+
     val cachedIdSetsChecked: State<Boolean> = state(false)
+
+    /**
+     * May still change after cachedIdSetsChecked is true. The merge only reads this collection and
+     * never writes into it.
+     */
     val cachedIdSets: State<LiveRampIdSetCollection?> = state(null)
 
     val users: State<List<LiveRampUserExtent>> = state(emptyList())
@@ -88,35 +100,64 @@
                 }
             }
 
+        // Merges the cached sets and the users' sets, whichever of them arrives last.
         behavior()
             .supplies(idSets)
             .demands(cachedIdSets, cachedIdSetsChecked, users)
             .dynamicDemands(listOf(users), links = { extent, demands -> extent.users.value.forEach { demands.add(it.idSet) } })
             .runs {
                 if (cachedIdSetsChecked.value) {
-                    // Starts from the cached sets on the event the check completes, later from a copy
-                    // of idSets; each user's non-null id set replaces the entry of its guid.
-                    val collection = if (cachedIdSetsChecked.justUpdated) {
-                        cachedIdSets.value ?: LiveRampIdSetCollection(HashMap())
-                    } else {
-                        LiveRampIdSetCollection(HashMap(idSets.value?.idSets ?: HashMap()))
+                    // Starts from the cached sets on the event the check completes, later from idSets.
+                    // Cached sets that change after the check only fill in guids that idSets lacks.
+                    // Each user's non-null id set then replaces the entry of its guid.
+                    val collection = when {
+                        cachedIdSetsChecked.justUpdated -> copyIdSets(cachedIdSets.value)
+                        cachedIdSets.justUpdated -> copyIdSets(cachedIdSets.value, idSets.value)
+                        else -> copyIdSets(idSets.value)
                     }
                     // A user whose idSet is null leaves that guid's earlier entry in place.
                     users.value.forEach { user -> user.idSet.value?.let { collection.idSets[user.guid] = it } }
                     idSets.update(collection)
-                    // The save runs only in an event where idSets actually took a new value.
-                    if (idSets.justUpdated) {
-                        // Saved only when the current consent record allows local storage; the key is
-                        // the one LiveRampIdSetLoader reads.
-                        sideEffect {
-                            if (globalExtent.currentUserConsentRecord.value?.isLocalStorageAccessAllowed() == true) {
-                                Global.instance.getSharedPreferences()?.edit()
-                                    ?.putString(LIVE_RAMP_ID_SETS_KEY, Gson().toJson(idSets.value))?.apply()
-                            }
-                        }
+                }
+            }
+
+        // Saves idSets only when the current consent record allows local storage. A save that is
+        // not allowed yet stays pending until a later consent record allows it.
+        behavior()
+            .supplies(idSetsSavePending)
+            .demands(idSets, globalExtent.currentUserConsentRecord)
+            .runs {
+                // A consent change alone saves nothing unless an earlier save was withheld.
+                val needsSave = idSets.justUpdated || idSetsSavePending.value
+                val storageAllowed =
+                    globalExtent.currentUserConsentRecord.value?.isLocalStorageAccessAllowed() == true
+                if (needsSave && storageAllowed) {
+                    sideEffect {
+                        saveIdSets()
                     }
                 }
+                idSetsSavePending.update(needsSave && !storageAllowed)
             }
+    }
+
+    /**
+     * Returns a new collection with the entries of all given collections. For a guid found in
+     * several of them, the last one wins. The given collections are left unchanged.
+     */
+    private fun copyIdSets(vararg collections: LiveRampIdSetCollection?): LiveRampIdSetCollection {
+        val copy = LiveRampIdSetCollection(HashMap())
+        collections.forEach { collection ->
+            collection?.idSets?.let { copy.idSets.putAll(it) }
+        }
+        return copy
+    }
+
+    /**
+     * Writes idSets under the key that LiveRampIdSetLoader reads. The caller checks consent.
+     */
+    private fun saveIdSets() {
+        Global.instance.getSharedPreferences()?.edit()
+            ?.putString(LIVE_RAMP_ID_SETS_KEY, Gson().toJson(idSets.value))?.apply()
     }
 
     /**
